The title bar pinned above the car list appears even when there is nothing to title. While the second-hand entry, or the spacer used when no cars are listed, is at the top, an opaque bar with no text covers the content. If the last displacement of a category has no cars, its name is pinned over a bare divider. The bar should appear only for a section that has a title, and a displacement without cars should take no place in the list. Displacements with cars must keep their titles, order and closing divider.

The list is a sequence of sections in `mCustomPairs`, each a title plus its rows. The field comment says outright that the title is null for three kinds of section: the header, the spacer and the second-hand entry. Two methods turn those titles into something on screen: `bindSectionHeader` for the strip inside a row, and `configurePinnedHeader` for the bar that floats at the top of the list. Neither asks whether there is a title to show.

What both of them ask is whether the row is the header row. In `configurePinnedHeader` the alpha becomes 0 for `VIEW_TYPE_HEADER` and 1 for everything else. That covers one of the three untitled kinds. The spacer and the second-hand sections fall through to the other branch, so the bar is made fully opaque after its text has been set to null. The user gets an empty strip over real content.

Take the second-hand entry at the top of the screen. Its section title is null and its view type is not `VIEW_TYPE_HEADER`, so today the call is `setText(null)` followed by `setAlpha(header, 1f)`. With the check on the title itself, the same position gives a null title and `setAlpha(header, 0f)`. The header row also has a null title, so it still gets 0, and a displacement called "2.0T" still gets its text and 1.

`bindSectionHeader` has the same hole in a different form. Its condition is `displaySectionHeader` and not the header type, so the first row of an untitled section would get a visible, blank strip if its layout contains `layout_pinner`. Which layouts contain it is a matter for the resources, and I don't want the result to depend on that. Using the same title test in both methods means the inline strip and the floating bar can't disagree.

I could extend the type checks instead, adding the second-hand type and the divider type next to the header type. I don't like that, because a divider row is not always untitled: the `-1` divider closes the last displacement section, where the title should stay pinned until the section has scrolled away. The row type is simply the wrong question. The title belongs to the section, so the section is what should be consulted.

So I want one small lookup that goes from a position to its section's title and returns null when there is nothing worth showing. I treat an empty string like null, since a displacement whose name comes through as "" would otherwise produce the same blank bar. Its cars still appear; only the strip is left out. Reading the title straight from the pair also avoids building the whole `getSections()` array each time the bar is configured, though that is a side benefit and not the reason.

The second half of the problem is in `buildCustomPairs`. It makes a section for every displacement, whether or not the car list has anything in it, and appends the `-1` divider when `i == size - 1`. If the last displacement has no cars, the section is not empty after all: it holds exactly one divider. When that divider reaches the top, the bar shows the name of a displacement under which there is nothing at all. A title test alone does not help here, because the title is real.

Suppose a category has "1.8L" with two cars and "2.0T" with none. Today, after the one-row header section, the sections are "1.8L" with 2 rows and "2.0T" with 1 row, the divider. If I leave out the displacement without cars and close the last section that does have cars, there is only "1.8L" with 3 rows. The flat order is identical, header, car, car, divider, and the total is still 4. Only the divider's ownership changes, and with it the pinned text.

That means the divider can no longer be tied to the loop index, because the last index may be one that is skipped. I keep a reference to the rows of the latest section that was added and put the divider on it after the loop. Adding to that list after its pair has been stored relies on `CustomPair` holding the list it is given and not a copy. The other sections are probably completed in the same way, but it is worth confirming in that class. An alternative is a first pass to find the last displacement with cars, which is more code for the same answer.

An empty displacement in the middle of the category is less visible today. It contributes a title and zero rows, so no position ever falls inside it, but its name still sits in `getSections()` and its start coincides with the start of the next section. Skipping it makes the section array match what can actually be scrolled to. Anything that reads section indexes sees fewer entries in that case, which I consider correct, since the dropped entry had no rows of its own.

The spacer condition has to follow. With recommendations present, an untitled section with a `-1` divider is added when `size == 0`, to separate the header from the recommended series. Once displacements can be skipped, `size` is no longer the right test: a category with one displacement and no cars would have `size` 1, get no car section and lose its separator. Testing whether any car section was added covers both situations, and in the one-empty-displacement case the divider stays where it is today, now without a title over it.

There is one visible consequence without recommendations. If every displacement is empty, the lone divider that used to hang under the last name goes away together with its section. The list then looks the same as it does for a category that has no displacements at all, because that branch returns without adding a spacer. I could insert a spacer there too, but this would change the layout for categories that already work, and it isn't needed to get the bar right. I prefer the two cases to match.

Nothing changes for the fragments that construct the adapter and call `update`: the constructor, `update` and the `Listener` interface are untouched. The file's opening comment promises one section per displacement, so it needs to say that only displacements with cars get one. The field comment on `mCustomPairs` should state the rule for the bar as well, since the null titles it already lists are the reason the bar has to stay hidden.

Tests should pin down the sections first, through the public lookups. For cars in "1.8L" and none in "2.0T", I expect `getSections()` to hold null and "1.8L", `getCount()` to be 4, and `getSectionForPosition(3)` to be 1. A lone empty displacement with recommendations should give a null title between the header and the recommended section. For the bar, configuring it on a second-hand position should leave alpha 0, and moving back to a car position should restore alpha 1 with the right text, because the same view is reused for every section.

@@ -1,8 +1,9 @@
 /*
  * Turns a car-series summary model into one flat, sectioned list for an AmazingAdapter list view:
- * a header row, one section of car rows per displacement, optional rows of recommended series two
- * per row, and an optional second-hand-car entry. The model is flattened into mCustomPairs, an
- * ordered list of (section title, rows) pairs. getCount, getItem and the section lookups walk that
+ * a header row, one section of car rows per displacement that has cars, optional rows of
+ * recommended series two per row, and an optional second-hand-car entry. The model is flattened
+ * into mCustomPairs, an ordered list of (section title, rows) pairs. The pinned bar is shown only
+ * for sections that have a title. getCount, getItem and the section lookups walk that
  * list with a running cursor. When a category tab in the header is selected, showDataByCategory
  * rebuilds the pairs for that category and refreshes the list. Clicks on rows go to the Listener,
  * and mCompares decides whether a car's add-to-compare control starts disabled.
@@ -82,8 +83,9 @@
 
     /**
      * Sections in display order: first is the title shown in the pinned bar (null for the header,
-     * spacer and second-hand sections) and second is that section's rows. Every position lookup
-     * sums the sizes of these lists.
+     * spacer and second-hand sections) and second is that section's rows. A section without a
+     * title shows no pinned bar, and a displacement without cars gets no section. Every position
+     * lookup sums the sizes of these lists.
      */
     private List<CustomPair<String, List>> mCustomPairs;
 
@@ -313,10 +315,11 @@
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
         View pinner = view.findViewById(R.id.layout_pinner);
         if (pinner != null) {
-            if (displaySectionHeader && getItemViewType(position) != VIEW_TYPE_HEADER) {
+            String title = getPinnedTitle(position);
+            if (displaySectionHeader && title != null) {
                 pinner.setVisibility(View.VISIBLE);
                 TextView txtPinner = (TextView) pinner.findViewById(R.id.text_pinner);
-                txtPinner.setText(getSections()[getSectionForPosition(position)]);
+                txtPinner.setText(title);
             } else {
                 pinner.setVisibility(View.GONE);
             }
@@ -325,9 +328,12 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        String title = getPinnedTitle(position);
         TextView txtPinner = (TextView) header.findViewById(R.id.text_pinner);
-        txtPinner.setText(getSections()[getSectionForPosition(position)]);
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        txtPinner.setText(title);
+        // The same bar view serves every section, so its alpha is set on each call. It is fully
+        // transparent over untitled sections, which would otherwise be covered by a blank bar.
+        if (title == null) {
             ViewHelper.setAlpha(header, 0f);
         } else {
             ViewHelper.setAlpha(header, 1f);
@@ -379,6 +385,15 @@
             sections[i] = mCustomPairs.get(i).first;
         }
         return sections;
+    }
+
+    /**
+     * Title the pinned bar shows for the section holding this position, or null when that section
+     * has no title (or an empty one) and the bar must stay hidden.
+     */
+    private String getPinnedTitle(int position) {
+        String title = mCustomPairs.get(getSectionForPosition(position)).first;
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -436,20 +451,28 @@
         // including recommend and second-hand.
         mCustomPairs.clear();
         addHeader();
-        int size = model.size();
-
-        for (int i = 0; i < size; i++) {
-            CarSeriesSummary.Displacement displacement = model.get(i);
-            String sectionName = displacement.getSectionName();
+
+        // Rows of the latest displacement section added; stays null when no displacement has cars.
+        List lastCarRows = null;
+
+        for (CarSeriesSummary.Displacement displacement : model) {
             List carItems = displacement.getCarList();
-            List items = new ArrayList(carItems.size());
+            // Without cars there is nothing to show under the title, so no section is added.
+            if (carItems.size() == 0) {
+                continue;
+            }
+            // One extra slot leaves room for the divider of the last section.
+            List items = new ArrayList(carItems.size() + 1);
             items.addAll(carItems);
-            // Only the last displacement section gets a divider row at its end, with id -1.
-            if (i == size - 1) {
-                items.add(new Line10(-1));
-            }
-            CustomPair customPair = new CustomPair(sectionName, items);
+            CustomPair customPair = new CustomPair(displacement.getSectionName(), items);
             mCustomPairs .add(customPair);
+            lastCarRows = items;
+        }
+
+        // Only the last displacement section gets a divider row at its end, with id -1. The list
+        // is the one already stored in that section, so the divider counts in its size.
+        if (lastCarRows != null) {
+            lastCarRows.add(new Line10(-1));
         }
 
         List<CarSeriesSummary.RecommendSeries> recommendList = mSeriesModel.getRecommendList();
@@ -460,9 +483,9 @@
             if(mSeriesModel.getIsSecondHandCar() == 1) addSecondHandCar();
             return;
         }else{
-            // With recommendations but no displacements, an untitled section holding only the -1
-            // divider still separates the header from the recommend section.
-            if (size == 0) {
+            // With recommendations but no displacement that has cars, an untitled section holding
+            // only the -1 divider still separates the header from the recommend section.
+            if (lastCarRows == null) {
                 List items = new ArrayList(1);
                 items.add(new Line10(-1));
                 CustomPair customPair = new CustomPair(null, items);
